When the results screen opens without what it needs, the log gives no clue why. Reading the arguments from the Bundle quietly falls back to null or false, so a caller that forgot a key looks the same as one that passed null, and a results value of the wrong type fails without naming the key. Each read should log whether every argument was missing, null or present, more loudly when neither results nor idTest has a value, and name the key and the type found on a mismatch. User data must stay out of the log. Returned values and exceptions stay as they are.

fromBundle turns a Bundle into three values and says nothing about how it got them. If the first condition is false, results becomes null. If idTest is not a key, it becomes null, and if standalone is not a key, it becomes false. A key that is there but holds null gives the same null, as the comment above idTest already admits. After the method returns, the holder cannot tell a forgotten argument from one that was deliberately empty.

That matters because the fragment copies args.results, args.idTest and args.standalone straight into its own state. If both results and idTest are null, the screen probably has nothing to show and nothing to look up, and the cause lies with whoever built the Bundle. The one place that still knows which key was absent is fromBundle, so the diagnosis belongs here and not in the fragment, which only sees the outcome.

The second gap is the cast on bundle.get("results"). If another type sits under that key, the cast throws a ClassCastException. That exception speaks of two classes but not of the argument key, so the reader has to work back from the stack trace. I want an error line that names the key, the type found and the type expected just before the cast fails. I leave the cast itself in place, so the same exception still reaches the caller; swallowing it and returning null would be a change of behaviour that nobody asks for.

For the normal path I settle on one line per read instead of a message in each fallback branch. Three separate messages would have to be pieced together, and they would still say nothing about the keys that did arrive. A single line with a state per argument reads at a glance. The states are recorded inside the branches that choose the values, so the log cannot disagree with the path actually taken; asking the Bundle again afterwards for results would rest on that question always matching the first condition, which I would rather not assume.

The level needs some thought. Every key is optional, so a missing one is no fault in itself and debug is enough. Only when results and idTest are both null does the line rise to warning, because then neither says which test is meant. standalone plays no part in that decision, since false is an ordinary value for it. Log.println takes the priority as an argument, so the text is written once and only the level varies.

What must not appear is the content. The results object and the test id belong to a user, and a log is the wrong place for either. So the line carries only the words missing, null or present for those two, and the error line carries class names. standalone is a plain flag, so its value can be printed, followed by whether it was present or missing, because false alone would be ambiguous.

Take a Bundle that holds only idTest with the value "a17". Today the result has results null, idTest "a17" and standalone false, and fromBundle itself logs nothing. With the change the result is the same, and a debug line reads "Arguments read: results=missing, idTest=present, standalone=false (missing)". Now take a Bundle with idTest stored as null, standalone stored as true and no results. Today it yields null, null and true in silence. Afterwards it yields the same three values, and a warning reads "Arguments read: results=missing, idTest=null, standalone=true (present)".

Some edges are worth knowing. If idTest holds something other than a string, getString returns null, so the state reads null; the platform writes its own type warning for that case, and I do not repeat it. An empty idTest counts as present, because the states describe what was passed and do not judge it. When results has the wrong type, the error line is written and the exception leaves the method, so the summary line never appears for that read. As the fragment obtains its arguments through navArgs(), the summary probably shows up once per fragment instance and should not flood the log, though that is worth a quick check on a device.

A test should pin both the unchanged outcome and the new output. I would cover an empty Bundle, expecting null, null, false and a warning; a Bundle with only idTest, expecting debug and no trace of the id in the text; a null stored under idTest, expecting the state null and not missing; and a string stored under results, expecting an error that names the key and then the ClassCastException. These need an environment where Bundle and Log really work, such as an instrumented test, because the plain stubs of the platform do not behave.

@@ -2,12 +2,15 @@
  * Holds the results screen's three navigation arguments (the results object, the test id and the
  * standalone flag) and rebuilds them from a Bundle. Each key is optional: a missing one yields
  * null for results and idTest and false for standalone. equals and hashCode cover all three
- * fields, so holders with equal contents compare and hash alike.
+ * fields, so holders with equal contents compare and hash alike. Each completed read from a Bundle
+ * also writes one log line that says which arguments were missing, null or present, without the
+ * contents of results or idTest.
  */
 package com.cyravex.companion.ui.garnier.results;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.navigation.NavArgs;
 
@@ -19,6 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GarnierResultsFragmentArgs implements NavArgs {
+    private static final String TAG = "ResultsFragmentArgs";
+
     public final GarnierResults results;
     public final String idTest;
     public final boolean standalone;
@@ -31,6 +36,7 @@
 
     public static GarnierResultsFragmentArgs fromBundle(Bundle bundle) {
         GarnierResults results;
+        String resultsState;
         if (v1.v(bundle, "bundle", GarnierResultsFragmentArgs.class, "results")) {
             // This is checked at run time on each read of results: if GarnierResults were neither
             // Parcelable nor Serializable, the read would throw UnsupportedOperationException
@@ -39,19 +45,52 @@
                     && !Serializable.class.isAssignableFrom(GarnierResults.class)) {
                 throw new UnsupportedOperationException(GarnierResults.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
-            results = (GarnierResults) bundle.get("results");
+            Object value = bundle.get("results");
+            if (value != null && !(value instanceof GarnierResults)) {
+                // The cast below throws ClassCastException, which does not name the argument, so
+                // the key and both types are logged first.
+                Log.e(TAG, "Argument \"results\" holds a " + value.getClass().getName()
+                        + ", expected " + GarnierResults.class.getName());
+            }
+            results = (GarnierResults) value;
+            resultsState = stateOf(results);
         } else {
             results = null;
+            resultsState = "missing";
         }
-        // A present key may still hold null, so idTest can be null either way.
-        String idTest = bundle.containsKey("idTest") ? bundle.getString("idTest") : null;
+        // A present key may still hold null, so idTest can be null either way; only the logged
+        // state tells the two cases apart.
+        String idTest;
+        String idTestState;
+        if (bundle.containsKey("idTest")) {
+            idTest = bundle.getString("idTest");
+            idTestState = stateOf(idTest);
+        } else {
+            idTest = null;
+            idTestState = "missing";
+        }
         boolean standalone;
+        String standaloneState;
         if (bundle.containsKey("standalone")) {
             standalone = bundle.getBoolean("standalone");
+            standaloneState = "present";
         } else {
             standalone = false;
+            standaloneState = "missing";
         }
+        // Single missing keys are normal, but with neither results nor idTest nothing says which
+        // test is meant, so that case is logged as a warning.
+        int priority = results == null && idTest == null ? Log.WARN : Log.DEBUG;
+        Log.println(priority, TAG, "Arguments read: results=" + resultsState
+                + ", idTest=" + idTestState
+                + ", standalone=" + standalone + " (" + standaloneState + ")");
         return new GarnierResultsFragmentArgs(results, idTest, standalone);
+    }
+
+    // Describes the value of a present key for the log. The value itself is user data and is
+    // never part of the text.
+    private static String stateOf(Object value) {
+        return value != null ? "present" : "null";
     }
 
     @Override
